The Find dialog leaves no trace of what it does. When a search misses a message the user can plainly see, nobody can tell which text, column and options were in force. If the remembered column does not match any entry, the column box just comes up blank. If a search throws, nothing ties the exception to the settings behind it.

We want the dialog to report when it opens and closes, what each search was asked for, a remembered column it cannot show, and any search that fails. Searching and error propagation must behave exactly as they do today.

The dialog is a thin layer between the user and the search. A click on Find stores the controls in `m_findState` and then calls `m_spyUI.findNext(this)`. Nothing is recorded on the way. If the user says that a search skipped a row, the first question is which settings were used, and today the only answer is what somebody remembers having ticked.

There is also a quieter gap where the column box is filled. The code passes `m_findState.getLastSearchColumn()` straight to `m_ColumnCmb.select`, and SWT ignores an index outside the item list without raising anything. The comment above that list says the chosen index is what `onFind` stores, so a box left blank means the next Find hands on -1 unless the user picks a column first. The search then runs with a column that matches no entry, and the place where it went wrong is long past.

Take a stored column of 9. The list has nine entries, so valid indexes run from 0 to 8. Under the present lines `select(9)` does nothing, the box is blank and no message appears. Under the new lines the box is still blank, but a warning reads "Find dialog cannot show stored search column 9, expected 0 to 8". I test for a selection index of -1 rather than comparing it with the stored value, because a stored -1 would compare equal and slip through. I do not fall back to a default column, since that would change what gets searched. Whether `FindState` can start out at -1 still has to be checked; if it can, the warning would show on a first open as well.

For an ordinary search, suppose the user types timeout, picks Message and ticks only whole word. Today the click goes straight to `findNext` and leaves nothing behind. With the change, a FINE record says: Find requested: text="timeout", column=8 (Message), matchCase=false, wholeWord=true, searchUp=false. The quotes matter, because a stray trailing space is a likely reason for a search that finds nothing, and it would be invisible otherwise.

I read the text and options back from `m_findState` instead of from the widgets. The search is probably driven by that object, so its getters are the closest thing to what the search sees. It also covers a small oddity: the whole-word box is written through `setSearchMatchWholeString` but read through `getSearchMatchWholeWord`. If those two ever drift apart, the record shows the value that comes back and not the one that was ticked. Only the column name comes from the combo, because the state holds just a number.

That one widget read decides the order of things in `onFind`. The dialog passes itself to `findNext`, so the receiver is free to close it, and reading a disposed combo throws. If I built the description inside the catch block, that second exception could hide the first. So the description is built before the call and reused in both records. The price is a short string per click even when FINE is off, which is nothing at the pace of a user pressing a button.

A failing search is logged at SEVERE with the settings and the exception, and then the same exception is thrown again. Swallowing it would keep the dialog going but would change what the code around the event loop gets, and that is not wanted here. I catch only `RuntimeException`; an `Error` passes through unlogged, because at that point the search settings are rarely the interesting part.

The opening record is written just before `m_Shell.open()`, when the shell is packed and its location is set, so a dialog that lands off the screen can be recognised from the coordinates. The closing record goes after the event loop and not into `close`, because the window's own close button disposes the shell too and the loop ends in either case. If an exception escapes from the loop, there is no closing record, which I accept: that path did not end with the loop finding the shell disposed.

I use `java.util.logging`, which needs no new dependency. With its default configuration the FINE records stay silent, while the warning and the failure reach the console. The messages are joined strings logged without parameters, so a search text such as {0} is printed as typed. The failure record does carry the user's search text at a level that is on by default; I accept that, since the text is often what provokes the failure.

A test with a handler on the class's logger should pin down the column case for 9 and for -1, and no warning for 0 and 8. It should also make `findNext` throw and check that one SEVERE record holds the settings and that the very same exception comes out of `onFind`. A variant that closes the dialog before throwing guards the order in which the description is built.

@@ -7,6 +7,9 @@
  * last used settings.
  */
 package com.lansadex.openlog.spy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,12 @@
      */
     public static final int SPACE_BETWEEN_LABEL_AND_ITEM = 5; // pixels
     public static final int SPACE_BETWEEN_ROWS = 5; // pixels
+
+    /**
+     * Opening, closing and each search are logged at FINE. A stored column that cannot be shown
+     * is logged at WARNING, and a search that throws at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindDialog.class.getName());
 
     private Object result;
     public static final String FIND_TITLE = "Find";
@@ -153,7 +162,14 @@
         // The index of the chosen item is what onFind stores, so this order fixes the numbers kept
         // in FindState, for example 0 for ID and 8 for Message.
         m_ColumnCmb.setItems(new String[] { "ID", "Application", "Date", "Time", "Type", "Component", "Thread", "Location", "Message"});
-        m_ColumnCmb.select(m_findState.getLastSearchColumn());
+        int lastColumn = m_findState.getLastSearchColumn();
+        m_ColumnCmb.select(lastColumn);
+        // select silently ignores an index outside the list. The combo then stays blank, and the
+        // next Find stores -1 unless the user picks a column.
+        if (m_ColumnCmb.getSelectionIndex() == -1) {
+            LOGGER.warning("Find dialog cannot show stored search column " + lastColumn
+                + ", expected 0 to " + (m_ColumnCmb.getItemCount() - 1));
+        }
         formData = new FormData();
         formData.left = new FormAttachment(m_FindTxt, 0, SWT.LEFT);
         // The -3 offset lifts the combo three pixels above the label's top so the two look
@@ -207,12 +223,18 @@
         searchUpLbl.setText("Search up");
         // pack sizes the shell to fit its controls before it is shown.
         m_Shell.pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The location helps to recognise a dialog that was placed off the screen.
+            LOGGER.fine("Opening Find dialog at " + m_Shell.getLocation() + ": " + describeSettings());
+        }
         m_Shell.open();
         Display display = parent.getDisplay();
         // open does not return while the dialog is visible, even though Find leaves it open.
         while (!m_Shell.isDisposed()) {
             if (!display.readAndDispatch()) display.sleep();
         }
+        // Logged here and not in close, because the window's close button ends the loop as well.
+        LOGGER.fine("Find dialog closed");
         return result;
     }
     public void close() {
@@ -239,6 +261,32 @@
         m_findState.setSearchMatchWholeString(m_MatchStringBtn.getSelection());
         m_findState.setSearchUp(m_SearchUpBtn.getSelection());
         m_findState.setLastSearchText(m_FindTxt.getText());
-        m_spyUI.findNext(this);
+        // Built before the call because findNext receives this dialog and may close it. The combo
+        // cannot be read after that.
+        String settings = describeSettings();
+        LOGGER.fine("Find requested: " + settings);
+        try {
+            m_spyUI.findNext(this);
+        } catch (RuntimeException e) {
+            // Only the settings are added here. The exception still reaches the caller.
+            LOGGER.log(Level.SEVERE, "Find failed: " + settings, e);
+            throw e;
+        }
+    }
+    /**
+     * Describes the settings held in FindState for the log. The column name comes from the combo,
+     * so this must not be called after the shell is disposed.
+     */
+    private String describeSettings() {
+        String columnName = m_ColumnCmb.getText();
+        if (columnName.length() == 0) {
+            columnName = "none";
+        }
+        // The quotes make leading and trailing spaces in the search text visible.
+        return "text=\"" + m_findState.getLastSearchText() + "\""
+            + ", column=" + m_findState.getLastSearchColumn() + " (" + columnName + ")"
+            + ", matchCase=" + m_findState.getSearchMatchCase()
+            + ", wholeWord=" + m_findState.getSearchMatchWholeWord()
+            + ", searchUp=" + m_findState.getSearchUp();
     }
 }
